Each projection kind that takes numeric parameters (Transverse Mercator, American Polyconic, Lambert azimuthal, Equirectangular and Lambert conformal conic) repeats the same steps by hand: an exact field-count check, a block of placeholder locals, and its own try/catch around every number. The rules are identical for all of them, yet each copy can drift. Lambert conformal conic already parses its fields out of order and needs a comment to explain it. Adding another kind means copying the whole pattern again. The parameter handling should be one shared rule. Behaviour, fallbacks and conversions must stay exactly as they are.

Today every parametrised kind in the switch follows the same script. It checks `vs.length` against one more than the number of parameters it wants. It declares a local for each parameter initialised to a placeholder (0.0, or 1.0 for the Transverse Mercator scale factor). It wraps one `Double.parseDouble` per field in a try that returns a `StraightSegment` on `NumberFormatException`, and then builds the projection from the locals. The else branch returns the same `StraightSegment`.

Five kinds use this pattern, and only three things differ between them: the field count, which constructor receives the numbers, and whether some of the numbers go through `Math.toRadians` first.

This is where the awkwardness comes from. The placeholder values never matter, because the locals are only read after every parse has succeeded. They still look meaningful, and the 1.0 for `scaleFactor` in particular reads like a default that could leak through. It cannot.

The Lambert conformal conic case parses `vs[3]`, `vs[4]`, `vs[2]`, `vs[1]`, `vs[5]`, `vs[6]` in that order. A comment is needed to reassure the reader that the order makes no difference. Every copy of the pattern is a fresh chance to get an index or a count wrong, and nothing ties the count in the `if` to the highest index parsed.

I want one private static helper that takes the split fields and the number of numeric parameters expected. It returns the parsed values as a `double[]`, or null when the count is wrong or any field fails to parse. Each case then asks for its parameters, builds the projection from the array when it is non-null, and otherwise keeps the existing `StraightSegment` fallback.

The helper requires `vs.length == count + 1`, an exact match, which is what every current check does: 6 for five numbers, 4 for three, 3 for two, 2 for one, and 7 for six. It parses `vs[1]` through `vs[count]` into positions 0 through count-1, so index i in the array is always field i+1 of the description.

I considered making the helper return the finished projection, or take a callback. That would hide the two things a reader most needs to see in each case: the constructor and the radian conversion. Keeping those at the call site means the helper knows only about fields and numbers. Each case then reads as "ask for N numbers, here is what they become".

Returning null for failure also keeps the existing shape of each case, `if (...) { return projection; } else { return new StraightSegment(...); }`. The else branches stay exactly as they are. A wrong count and a bad number still meet in the same fallback, as the class header comment promises.

Returning an `Optional` or throwing a private exception would be heavier than this file's style, which uses plain nulls and returns throughout.

The only exception `Double.parseDouble` can throw here is `NumberFormatException`. It would throw a `NullPointerException` for a null argument, but the array from `split` never holds nulls. So catching exactly that type in the helper gives the same outcomes as the five separate try blocks.

Which field fails first does not matter either. Before, any failure returned the fallback before a projection was built, and the helper returns null on the first failure with the same result. The LCC parse order therefore stops being a thing to explain. Its comment currently says the parse order below differs, and that is no longer true, so I rewrite it to state the field order and the fallback rule.

The radian conversions stay where they are. Transverse Mercator still converts its first two numbers, central meridian and origin latitude, and passes scale factor, easting and northing raw. The Lambert azimuthal case still converts both of its numbers. American Polyconic, Equirectangular and Lambert conformal conic still pass theirs unchanged.

The comment about Transverse Mercator's conversion stays next to its constructor call. I move the "bad number falls back" remark up beside the field-order description, because the try block it sat in disappears.

The arrays are declared as locals directly in the switch, without braces around each case. The file already does this freely inside the if blocks. Giving each array its own name (`transverse`, `polyconic`, `azimuthal`, `equirectangular`, `conic`) avoids clashes in the shared switch scope.

Take "Transverse Mercator,9,0,0.9996,500000,0". Today it splits into six fields, passes the length check, and parses 9, 0, 0.9996, 500000 and 0. The projection gets `Math.toRadians(9)`, about 0.15708, then 0 radians, then 0.9996, 500000 and 0. With the helper, `parseParameters(vs, 5)` returns {9, 0, 0.9996, 500000, 0}, and the same five values reach the same constructor.

"Equirectangular,abc" fails in `parseDouble` today and returns a `StraightSegment`. With the helper it returns null, which leads to the same `StraightSegment`. "Transverse Mercator,9,0,0.9996,500000" has only five fields, so both the old and the new code take the fallback.

Splitting is unchanged, so edge cases of `split` behave as before. "Equirectangular,5," loses its trailing empty field, has length 2, and yields an equator distance of 5.0. "Equirectangular,,5" keeps its empty middle field, has length 3, and fails the count check, so it falls back.

Spaces around numbers are still tolerated because `parseDouble` trims. Spaces after the kind name still send the string to the default branch. The UTM zone parsing is a different rule: integer, optional, and throwing rather than falling back. It is not part of this pattern and stays as it is.

Tests should pin down the mapping from field position to constructor argument for each of the five kinds. Lambert conformal conic matters most there, since its old out-of-order parsing is where a slip would hide. Tests should also cover one field too few and one too many for each kind, and a non-numeric value in the first, a middle and the last position, all yielding `StraightSegment`. Finally, they should check that the Transverse Mercator scale factor reaches the projection exactly as written, not replaced by a default.

@@ -27,27 +27,14 @@
 			case "Transverse Mercator":
 				// Expects the kind name plus five numbers, for example "Transverse
 				// Mercator,9,0,0.9996,500000,0".
-				if (vs.length == 6) {
-					double scaleFactor = 1.0;
-					double easting = 0.0;
-					double northing = 0.0;
-					double centralMeridian = 0.0;
-					double originLatitude = 0.0;
-					// A bad number in any field falls back to a StraightSegment, as a wrong field
-					// count does.
-					try {
-						centralMeridian = Double.parseDouble(vs[1]);
-						originLatitude = Double.parseDouble(vs[2]);
-						scaleFactor = Double.parseDouble(vs[3]);
-						easting = Double.parseDouble(vs[4]);
-						northing = Double.parseDouble(vs[5]);
-					} catch (NumberFormatException ignored) {
-						return new StraightSegment(bounds, tr, bl, br);
-					}
-
+				// The five numbers are, in order, central meridian, origin latitude, scale factor,
+				// easting and northing. A wrong field count or a bad number in any field falls back
+				// to a StraightSegment.
+				double[] transverse = parseParameters(vs, 5);
+				if (transverse != null) {
 					// Central meridian and origin latitude are converted from degrees to radians;
 					// scale, easting and northing are passed exactly as parsed.
-					return new GridMapProjection(bounds, tr, bl, br, new TransverseMercatorProjection(datum.ellipsoid, Math.toRadians(centralMeridian), Math.toRadians(originLatitude), scaleFactor, easting, northing));
+					return new GridMapProjection(bounds, tr, bl, br, new TransverseMercatorProjection(datum.ellipsoid, Math.toRadians(transverse[0]), Math.toRadians(transverse[1]), transverse[2], transverse[3], transverse[4]));
 				} else {
 					return new StraightSegment(bounds, tr, bl, br);
 				}
@@ -58,74 +45,38 @@
 			case "American Polyconic":
 				// Expects the kind name plus three numbers. These values are passed on without any
 				// degree-to-radian conversion.
-				if (vs.length == 4) {
-					double centralMeridian = 0.0;
-					double originLatitude = 0.0;
-					double parallel = 0.0;
-					try {
-						centralMeridian = Double.parseDouble(vs[1]);
-						originLatitude = Double.parseDouble(vs[2]);
-						parallel = Double.parseDouble(vs[3]);
-					} catch (NumberFormatException ignored) {
-						return new StraightSegment(bounds, tr, bl, br);
-					}
-					return new TransformedOverlay(bounds, tr, bl, br, datum.ellipsoid, centralMeridian, originLatitude, parallel);
+				// The three numbers are, in order, central meridian, origin latitude and parallel.
+				double[] polyconic = parseParameters(vs, 3);
+				if (polyconic != null) {
+					return new TransformedOverlay(bounds, tr, bl, br, datum.ellipsoid, polyconic[0], polyconic[1], polyconic[2]);
 				} else {
 					return new StraightSegment(bounds, tr, bl, br);
 				}
 			case "(A)Lambert Azimuthual Equal Area":
 				// Expects the kind name plus two numbers, which are converted to radians like the
 				// Transverse Mercator values.
-				if (vs.length == 3) {
-					double centralMeridian = 0.0;
-					double originLatitude = 0.0;
-					try {
-						centralMeridian = Double.parseDouble(vs[1]);
-						originLatitude = Double.parseDouble(vs[2]);
-					} catch (NumberFormatException ignored) {
-						return new StraightSegment(bounds, tr, bl, br);
-					}
-					return new GridMapProjection(bounds, tr, bl, br, new LambertAzimuthalProjection(datum.ellipsoid, Math.toRadians(centralMeridian), Math.toRadians(originLatitude)));
+				// The two numbers are, in order, central meridian and origin latitude.
+				double[] azimuthal = parseParameters(vs, 2);
+				if (azimuthal != null) {
+					return new GridMapProjection(bounds, tr, bl, br, new LambertAzimuthalProjection(datum.ellipsoid, Math.toRadians(azimuthal[0]), Math.toRadians(azimuthal[1])));
 				} else {
 					return new StraightSegment(bounds, tr, bl, br);
 				}
 			case "Equirectangular":
 				// Expects the kind name plus one number: the equator distance.
-				if (vs.length == 2) {
-					double equatorDistance = 0.0;
-					try {
-						equatorDistance = Double.parseDouble(vs[1]);
-					} catch (NumberFormatException ignored) {
-						return new StraightSegment(bounds, tr, bl, br);
-					}
-					return new EquirectangularProjection(bounds, tr, bl, br, equatorDistance);
+				double[] equirectangular = parseParameters(vs, 1);
+				if (equirectangular != null) {
+					return new EquirectangularProjection(bounds, tr, bl, br, equirectangular[0]);
 				} else {
 					return new StraightSegment(bounds, tr, bl, br);
 				}
 			case "LambertConformalConic":
-				// Expects seven fields in the order parallelA, parallelB, originMeridian,
-				// originAltitude, easting, northing after the name. The parse order below differs,
-				// but a failure in any field gives the same fallback.
-				if (vs.length == 7) {
-					double parallelA = 0.0;
-					double parallelB = 0.0;
-					double originMeridian = 0.0;
-					double originAltitude = 0.0;
-					double easting = 0.0;
-					double northing = 0.0;
-					// A bad number in any field falls back to a StraightSegment, as a wrong field
-					// count does.
-					try {
-						originMeridian = Double.parseDouble(vs[3]);
-						originAltitude = Double.parseDouble(vs[4]);
-						parallelB = Double.parseDouble(vs[2]);
-						parallelA = Double.parseDouble(vs[1]);
-						easting = Double.parseDouble(vs[5]);
-						northing = Double.parseDouble(vs[6]);
-					} catch (NumberFormatException ignored) {
-						return new StraightSegment(bounds, tr, bl, br);
-					}
-					return new LambertConformalConicProjection(bounds, tr, bl, br, datum.ellipsoid, parallelA, parallelB, originMeridian, originAltitude, easting, northing);
+				// Expects seven fields: the name, then parallelA, parallelB, originMeridian,
+				// originAltitude, easting and northing. A wrong field count or a bad number in any
+				// field falls back to a StraightSegment.
+				double[] conic = parseParameters(vs, 6);
+				if (conic != null) {
+					return new LambertConformalConicProjection(bounds, tr, bl, br, datum.ellipsoid, conic[0], conic[1], conic[2], conic[3], conic[4], conic[5]);
 				} else {
 					return new StraightSegment(bounds, tr, bl, br);
 				}
@@ -233,4 +184,25 @@
 				}
 		}
 	}
+
+	/**
+	 * Parses the numeric fields that follow the kind name. Field i + 1 of the description ends up
+	 * at index i of the result. Returns null when the description does not have exactly count
+	 * numeric fields after the name, or when any of them fails to parse; callers then fall back
+	 * to a StraightSegment.
+	 */
+	private static double[] parseParameters(String[] vs, int count) {
+		if (vs.length != count + 1) {
+			return null;
+		}
+		double[] values = new double[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = Double.parseDouble(vs[i + 1]);
+			}
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+		return values;
+	}
 }
